On the bind-phone screen, the keyboard's action key does nothing this screen handles. After typing the phone number the user has to tap the code field by hand, and after typing the six-digit code they have to close the keyboard and tap the login button. The keyboard also stays open over the wait dialog when login starts. Please make the keyboard flow work.

- The action key on the phone field should move to the code field once the number is valid. If it is not valid, it should show the usual message.
- The action key on the code field should log in whenever the login button would accept a tap.
- The keyboard should close when login starts.

The screen has two inputs, login_phone and login_code, and one login_btn. Two TextWatchers decide whether login_btn is enabled. The phone watcher formats the number as 3-4-4 digits. It enables the button only when the stripped digits are 11 long, pass BaseLangUtil.isMobile, and the code field already holds 6 characters. The code watcher applies the same rule from the other side. The only other listener on the phone field is an OnKeyListener for backspace. It sets ifCheckInput to false and returns false, so it never consumes a key. Neither field has an editor action listener, and initView never sets IME options.

So the soft keyboard's action key (Next, Done or a bare Enter) goes to whatever default the layout provides. Nothing in the activity ties it to the flow the screen exists for: enter the number, enter the code, log in. The only way to submit is to tap login_btn. A user who finishes the code with the keyboard up has to dismiss it, find the button and tap it. clickSendMsg already calls BBCUtil.hideSoftInput(this, null) before starting the countdown. clickLoginBtn does not, so the keyboard stays up behind the wait dialog while reqCheckSms and then reqCodeLogin run.

The plan is to set the IME options in code and attach an editor action listener to each field. Setting the options in code rather than in the layout keeps the behaviour in this class, next to the watchers that already own the field logic. It also works whatever the layout says. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. Each listener consumes the event only when it matches its expected action, or a hardware Enter key-down. Everything else returns false and keeps today's default handling. A small isKeyboardAction helper holds that test so both listeners read the same way. The hardware Enter case matters because the callback then arrives with IME_NULL and a non-null KeyEvent. I only act on ACTION_DOWN so one press does not submit twice; the matching key-up is left to the default handling.

For the phone field's Next action, I run the same three-way check that clickSendMsg and clickLoginBtn use. Spaces are stripped, an empty value shows "手机号不能为空", a failed isMobile shows "手机号格式不正确，请重新填写", and a valid number moves focus to login_code with the cursor at the end. Reusing the existing messages keeps the wording consistent. Consuming the action even when the number is wrong keeps focus on the phone field, which is what the user needs to correct it. The alternative was to let Next also send the SMS code. I am not doing that: sending costs a request and starts the 60-second lock in countDown, and it should stay an explicit tap on login_access.

For the code field's Done action, the question is what counts as ready. The watchers already encode that as login_btn.isEnabled(), so I reuse it rather than duplicating the 11-digit and 6-character rules. When the button is enabled, Done calls clickLoginBtn() directly. The protocol checkbox toast, the empty-code message and the showWaitDialog plus reqCheckSms path are then exactly what a tap would do. When the button is disabled, Done just hides the keyboard through BBCUtil.hideSoftInput(this, null), the same call clickSendMsg uses. It shows no toast, because the user may simply still be typing.

clickLoginBtn itself gains a BBCUtil.hideSoftInput(this, null) just before showWaitDialog(). This covers both entry points, the keyboard and the button. It happens only after the checkbox, phone and code checks pass. A user who forgot the agreement sees the toast and keeps the keyboard, so they can still edit. The order of checks and the texts of every message stay as they are.

Example one: the phone field shows "138 0013 8000", the code field holds "123456" and the box is ticked. The watchers have enabled login_btn. Today, pressing the action key on the code field triggers nothing in this class. With the new lines, Done runs clickLoginBtn. The phone is stripped to "13800138000" and passes isMobile (assuming it accepts that number), the code is non-empty, the keyboard closes, the wait dialog appears and presenter.reqCheckSms("13800138000", "123456") is sent. The rest continues through update() as before.

Example two: the phone field shows "138 0013 800", ten digits. Today the Next key does whatever the layout's default is. With the new lines, onPhoneNextAction strips it to "1380013800", isMobile presumably rejects ten digits, and the toast "手机号格式不正确，请重新填写" appears while focus stays on the phone field. Done on the code field in the same state only closes the keyboard, because login_btn is disabled while the phone has fewer than 11 digits.

There are a few edge cases. The phone watcher may be in its nested setText pass when focus moves, but requestFocus does not change the text, so ifCheckInput is untouched. If the layout already declares an imeOptions value, setting it in code overrides it, which is the intent. The backspace OnKeyListener is unaffected, because it only reacts to KEYCODE_DEL. The only new import is EditorInfo; TextView and KeyEvent are already imported.

A test should pin down several things. Done on a valid phone and 6-digit code with the box ticked reaches reqCheckSms exactly once, including with a hardware Enter. Done with the box unticked shows the agreement toast and sends nothing. Done with a 5-character code only hides the keyboard. Next on an invalid number keeps focus on login_phone and shows the format message. Next on a valid number moves focus to login_code.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -186,6 +187,29 @@
         });
         // Starts disabled until both watchers see a valid pair.
         login_btn.setEnabled(false);
+        // 键盘上的“下一步”跳到验证码输入框，“完成”在可以登录时直接登录
+        login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    onPhoneNextAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    onCodeDoneAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         BBCUtil.getYszcYhxyStr(this, register_agreement_user);
     }
 
@@ -284,6 +308,8 @@
                 ToastUtil.show(this, "验证码不能为空");
             } else {
 
+                //开始登录时收起键盘
+                BBCUtil.hideSoftInput(this, null);
                 showWaitDialog();
 
                 // This only verifies the code; the login itself is sent when update() receives
@@ -339,6 +365,43 @@
 
 
     /**
+     * 判断是否为键盘上的指定动作，或者实体键盘回车键按下
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 手机号输入框点击“下一步”：手机号正确时跳到验证码输入框，否则提示
+     */
+    private void onPhoneNextAction() {
+        String phone = login_phone.getText().toString().trim().replaceAll(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "手机号不能为空");
+        } else if (BaseLangUtil.isMobile(phone)) {
+            login_code.requestFocus();
+            login_code.setSelection(login_code.getText().length());
+        } else {
+            ToastUtil.show(this, "手机号格式不正确，请重新填写");
+        }
+    }
+
+    /**
+     * 验证码输入框点击“完成”：登录按钮可用时等同点击登录，否则只收起键盘
+     */
+    private void onCodeDoneAction() {
+        if (login_btn.isEnabled()) {
+            clickLoginBtn();
+        } else {
+            BBCUtil.hideSoftInput(this, null);
+        }
+    }
+
+    /**
      * 检测剪切板中是否有邀请码
      */
     private void checkInviteCode() {
